The market information page builds all six of its tab pages as soon as its view is created, including the futures and options pages when the broker configuration does not offer those tabs, and including pages the user never opens. That is wasted work on every first visit. A tab's page should come into being only when that tab is first shown, and the same page should be reused on later visits. Tab order, fallback to the first tab and the way pages are swapped must stay as they are. The public page fields keep their names but are empty until their tab is opened.

Today onViewCreated runs through six null checks and asks the host's fragment factory for every tab page: three EquityInfo pages for HK, US and AH, then PriraLor, FuturesInfo and OptionsInfo. The comment above that run says so openly: all six are created no matter which tabs onResume later lists. selectTab then only picks among existing instances through its own switch on selectedType.

The need follows directly from that order of events. The view is created before the list of available tabs is known for this visit, so creation cannot take the list into account. A user whose configuration offers no futures or options tab still pays for both pages, and a user who only looks at Hong Kong equities pays for five pages that never appear on screen.

I also dislike that the knowledge about a tab page is split between two methods. onViewCreated knows which FlowAction and AccountType belong to a field, while selectTab knows which ScreenType belongs to the same field. Anyone adding a tab has to keep both in step, and if the creation half is forgotten, selectTab quietly resolves to null instead of a page.

My approach is to join the two halves in one private method, tabFragmentFor, that takes a ScreenType, creates the matching page if its field is still null, and returns the field. selectTab calls it once the requested type has been resolved, and onViewCreated no longer touches the pages at all. The moment of creation becomes the moment the tab is first opened, which is the only moment the page is really needed.

A smaller alternative would be to leave creation in onViewCreated and guard the two optional pages with the broker checks. That would repeat conditions that belong to building the tab list, and those answers can differ by the time the page resumes. A tab could then be listed with no page behind it. It would also still build unopened equity pages. Creating on selection needs no such guess, because the type has already been checked against tabTypes.

Another option is to replace the six fields with a map keyed by ScreenType. That reads neatly, but the fields are public and other code may refer to them by name, so I keep them as the storage. The switch stays a little longer than a map lookup would be, and in exchange nothing outside this class has to be rewritten for a field that has disappeared.

Take a first visit that ends in selectTab with EquityInfoHK. Under the present lines the factory has already been called six times by then, and the switch hands back equityHkFragment. Under the new lines all six fields are null on entry, tabFragmentFor calls the factory once with FlowAction.EquityInfo, AccountType.HK and true, and the other five fields remain null. activeFragment is null, so it differs from the page and the switch task is posted in both cases.

If the user then picks PriraLor, the factory is called a second time, with FlowAction.PriraLor, AccountType.None and true, which are the arguments used today. Going back to EquityInfoHK finds the field filled and returns the same instance, so any state that page keeps in its own object is retained just as it is now. Two pages exist at that point instead of six.

The fallback case matters too. Suppose FuturesInfo was the saved selection and is no longer in tabTypes. selectTab turns it into the first entry, EquityInfoHK, before asking for a page. Because I call tabFragmentFor with this.selectedType and not with the tabType argument, a futures page is not built for a tab that is not offered. Passing the raw argument would be an easy mistake here, and it would undo part of the benefit.

The identity comparison with activeFragment has to keep working, since it decides whether a switch is posted. It does, because each field is assigned once and then returned unchanged. UiTextTask makes the same comparison on its side and then stores the page it was given as the active one before replacing the container's content, so it only needs a stable instance per tab and does not care when that instance was made.

For a type with no page of its own, the present switch leaves tabFragment at null. I keep that result through the default branch of the new method, so such a type still leads to the same comparison and, if something is active, to a task carrying null. I do not want an exception there, because this work is about when pages are built and not about how unmapped types are treated.

One consequence deserves care: the host is now needed when a tab is selected and not only when the view is created. Selections should come from the resume path or from the selector in a live view, so the host is probably always attached by then. The cost of building a page also moves to the first tap on its tab. That is one page at a time, and it replaces a larger cost paid before anything is shown.

What an outside reader can notice is that a page field may be null after onViewCreated. ClickDispatcher decides by selectedType, which is assigned exactly as before, so it does not depend on the fields. Any other code that reads a page field directly would have to allow for null, and a search for the six names is worth doing before this goes in. The header comment and the field comment both promise creation in onViewCreated, so they have to change with the code.

A test should use a factory that counts its calls. After the view is created the count should be zero; after selecting HK it should be one, with the HK arguments; after PriraLor and back to HK it should be two, with the first instance returned again. A further case should request FuturesInfo while it is absent from tabTypes and check that the HK page is chosen and futuresFragment stays null. Those checks pin both the saving and the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows a header with a title, a search button and a tab selector, and swaps in a child content
  * fragment for each market-information tab. onResume rebuilds the ordered tabTypes list from the
- * broker configuration. selectTab then resolves the requested ScreenType to one of six fragments
- * created once in onViewCreated, and posts a switch task when that fragment differs from
+ * broker configuration. selectTab then resolves the requested ScreenType to one of six fragments,
+ * each created when its tab is first opened, and posts a switch task when that fragment differs from
  * activeFragment. rebuildTabTitles turns tabTypes into localized titles and posts them with the
  * selected position; it runs after every selection, every onDataChanged and every resume.
  * onTitleUpdate recolors the header views held in views39.
@@ -72,8 +72,10 @@
      */
     public AppFragment activeFragment = null;
     /**
-     * The six tab fragments are created in onViewCreated only while they are null, so switching
-     * tabs reuses the same instances.
+     * One field per tab fragment. Each stays null until its tab is opened for the first time;
+     * tabFragmentFor then creates the fragment and keeps it here, so switching tabs reuses the
+     * same instances. A tab that is never opened, or that the broker configuration does not
+     * offer, leaves its field null, so code reading these fields directly must allow for that.
      */
     public WorkspaceFragment equityHkFragment = null;
     public WorkspaceFragment equityUsFragment = null;
@@ -259,13 +261,12 @@
     }
 
     /**
-     * Resolves a requested tab to a type that is in tabTypes and maps it to its stored fragment.
-     * It posts a switch only when that fragment changes, then refreshes the titles so the selector
-     * shows the resolved position.
+     * Resolves a requested tab to a type that is in tabTypes and maps it to its fragment, which is
+     * created at this point if the tab has not been opened before. It posts a switch only when
+     * that fragment changes, then refreshes the titles so the selector shows the resolved
+     * position.
      */
     public final void selectTab(ScreenType tabType) {
-        WorkspaceFragment tabFragment = null;
-
         // Any type absent from tabTypes falls back to the first entry; for example, a saved
         // FuturesInfo selection becomes EquityInfoHK once isTrialBroker() returns false. get(0)
         // needs a non-empty list, which onResume provides by always adding four types.
@@ -274,35 +275,9 @@
             this.selectedType = (ScreenType) this.tabTypes.get(0);
         }
 
-        switch (this.selectedType) {
-            case FuturesInfo: {
-                tabFragment = this.futuresFragment;
-                break;
-            }
-            case OptionsInfo: {
-                tabFragment = this.optionsFragment;
-                break;
-            }
-            case EquityInfoHK: {
-                tabFragment = this.equityHkFragment;
-                break;
-            }
-            case EquityInfoUS: {
-                tabFragment = this.equityUsFragment;
-                break;
-            }
-            case EquityInfoAH: {
-                tabFragment = this.equityAhFragment;
-                break;
-            }
-            case PriraLor: {
-                tabFragment = this.priraLorFragment;
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Uses the resolved type, not the requested one, so no fragment is created for a tab that
+        // is not offered.
+        WorkspaceFragment tabFragment = this.tabFragmentFor(this.selectedType);
 
         if (this.activeFragment != tabFragment) {
             MarketUtils.postToUi(new UiTextTask(this, tabFragment, 3));
@@ -311,6 +286,55 @@
         // Runs even when no switch was posted, so the selector index follows the resolved type,
         // for example after a fallback.
         this.rebuildTabTitles();
+    }
+
+    /**
+     * Returns the fragment that shows the given tab. The first call for a tab creates its fragment
+     * and stores it in the matching field; later calls return that same instance, which the
+     * comparison with activeFragment relies on. Types without a tab fragment give null.
+     */
+    private WorkspaceFragment tabFragmentFor(ScreenType tabType) {
+        switch (tabType) {
+            case EquityInfoHK: {
+                if (this.equityHkFragment == null) {
+                    this.equityHkFragment = this.host.fragmentFactory.create(FlowAction.EquityInfo, AccountType.HK, true);
+                }
+                return this.equityHkFragment;
+            }
+            case EquityInfoUS: {
+                if (this.equityUsFragment == null) {
+                    this.equityUsFragment = this.host.fragmentFactory.create(FlowAction.EquityInfo, AccountType.US, true);
+                }
+                return this.equityUsFragment;
+            }
+            case EquityInfoAH: {
+                if (this.equityAhFragment == null) {
+                    this.equityAhFragment = this.host.fragmentFactory.create(FlowAction.EquityInfo, AccountType.AH, true);
+                }
+                return this.equityAhFragment;
+            }
+            case PriraLor: {
+                if (this.priraLorFragment == null) {
+                    this.priraLorFragment = this.host.fragmentFactory.create(FlowAction.PriraLor, AccountType.None, true);
+                }
+                return this.priraLorFragment;
+            }
+            case FuturesInfo: {
+                if (this.futuresFragment == null) {
+                    this.futuresFragment = this.host.fragmentFactory.create(FlowAction.FuturesInfo, AccountType.None, true);
+                }
+                return this.futuresFragment;
+            }
+            case OptionsInfo: {
+                if (this.optionsFragment == null) {
+                    this.optionsFragment = this.host.fragmentFactory.create(FlowAction.OptionsInfo, AccountType.None, true);
+                }
+                return this.optionsFragment;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -338,28 +362,8 @@
         if (this.views39.stockManager != null) {
             ((ImageButton) this.views39.stockManager).setOnClickListener(new ClickDispatcher(6, this));
         }
-        // All six fragments are created no matter which tabs onResume later lists, so selectTab
-        // only picks among existing instances.
-        if (this.equityHkFragment == null) {
-            this.equityHkFragment = this.host.fragmentFactory.create(FlowAction.EquityInfo, AccountType.HK, true);
-        }
-        if (this.equityUsFragment == null) {
-            this.equityUsFragment = this.host.fragmentFactory.create(FlowAction.EquityInfo, AccountType.US, true);
-        }
-        if (this.equityAhFragment == null) {
-            this.equityAhFragment = this.host.fragmentFactory.create(FlowAction.EquityInfo, AccountType.AH, true);
-        }
-
-        if (this.priraLorFragment == null) {
-            this.priraLorFragment = this.host.fragmentFactory.create(FlowAction.PriraLor, AccountType.None, true);
-        }
-
-        if (this.futuresFragment == null) {
-            this.futuresFragment = this.host.fragmentFactory.create(FlowAction.FuturesInfo, AccountType.None, true);
-        }
-        if (this.optionsFragment == null) {
-            this.optionsFragment = this.host.fragmentFactory.create(FlowAction.OptionsInfo, AccountType.None, true);
-        }
+        // No tab fragment is created here: the tabs on offer are only known in onResume, and
+        // selectTab creates the fragment of a tab when it is first opened.
 
         if (this.views39.accountInfo != null) {
             ((UCTextSelectView) this.views39.accountInfo).style = 4;
